When the user moves to another page while the pager is still animating its height, the new page is ignored. The pager keeps growing or shrinking towards the page that was just left, and only afterwards, if another layout pass happens to come, does it turn to the page now on screen. For up to a second that page is cut off or has empty space under it.

The pager should head for the new current page's height as soon as the page changes, continuing smoothly from the height it has reached, and always settle on the page that is showing.

The cause is the guard in onMeasure. The page lookup runs only when animating is false, and animating is true from the moment an animation is started until its end callback. Nothing records which page the animation was started for, so a measure pass cannot tell that its target has gone stale. It passes the incoming spec through and leaves the old animation alone.

Take a pager at 400 that is animating to a page 600 high, and suppose the user moves on to a page 300 high when the height stands at 500. Today the height climbs on to 600, and at best a second full animation then brings it down to 300. The pager spends the rest of the first second moving away from the height it needs.

The settling afterwards is not certain either. The flag is cleared in onAnimationEnd, and that method does nothing else. If the last layout pass caused by the animation comes before that callback, which is probably what happens when the callback is queued on a handler, the pass still sees animating as true. The pager then stays at 600 until something unrelated asks for a layout.

The running animation already requests a layout on each frame, as the header comment says, so onMeasure is called often enough to notice the change by itself. That is why I do not want a page change listener: it would add a second entry point with its own ordering against measurement, when comparing getCurrentItem() with a remembered index inside onMeasure is enough. Simply dropping the animating check is not an option, because every frame would then start a fresh animation and the height would crawl.

So I keep three things beside the flag: the animation in progress, the page it is for and the height it ends at. The lookup runs when nothing is animating, as now, or when the remembered page differs from the current one. While the animation heads for the right page the lookup is still skipped, so the page is not measured an extra time on each frame. A change in the content of the same page during an animation is therefore still not followed, and I leave that alone.

In the example, the pass at 500 now finds a target of 300 that differs from the remembered 600. A new animation starts with oldHeight 500 and heightDelta -200, so halfway through it stands at 400 and it ends at 300. It gets a full second again. I prefer that to the time left over from the first one, because a change late in the first animation would otherwise squeeze a large move into a few frames.

If the new page is 600 high as well, restarting would only slow down a movement that is already correct. In that case the animation stays and only the remembered page is updated, which also stops further lookups. If the new page is 500 high when the pager stands at 500, and the parent hands the layout height down as an exact spec, the spec equals hms. The old animation then has to be stopped explicitly, or it would carry on to 600 from underneath the branch that has just measured the pager at 500.

A page whose fragment has no view yet needs care. h starts at 0, so aiming at it would begin to collapse the pager. While an animation is running I treat a missing view as no answer: the animation goes on, the page is not recorded, and the next frame's pass asks again. When nothing is running, a missing view goes through the same steps as today.

A layout height of 0 currently means that the animation is skipped. At rest that has to stay. During an animation, though, 0 can be a height the pager is merely passing through, for instance when it is shrinking to nothing, and jumping from there would break the smooth continuation. So the zero check applies only when nothing is running, and the comment above the condition has to say so.

Replacing an animation makes its callbacks dangerous. An end callback from the first animation may still be pending when the second one starts. With the present listener it would set animating to false under the second, and the next pass would start a third. A late start callback after a stop would be worse, since it would set the flag with nothing left to clear it. Both callbacks therefore act only if the animation they receive is the one being tracked. When I stop an animation, I drop the reference before calling clearAnimation, because that call can itself report an end.

There remains the page that changes after the last measure pass, or whose view never turned up while the animation ran. When the tracked animation ends and the remembered page is not the current one, onAnimationEnd asks for one more layout, now with the flag cleared. That removes the dependence on an unrelated layout pass. An animation that ends on the right page asks for nothing extra.

The animating field is public, so its name, type and meaning stay: true while the height is moving, false otherwise. Other code could conceivably set it to true to hold the height still. That keeps working, because the new lookup also requires a tracked animation, and without one the flag blocks the lookup as it does now. The comment beside startAnimation promises that no second animation can start before the first frame; that now holds only for the same page, so I reword it, along with the header and the field's description.

A test should drive the pager with pages of known heights and change the page partway through. It should pin down that the height moves from where it stands towards 300 without first reaching 600, that an equally tall page does not replace the running animation, and that a page matching the present height stops it with animating false. It should also deliver the first animation's end callback after the second has started and check that animating stays true. One more case should cover a page without a view during the animation, which must not pull the height towards 0.

@@ -4,7 +4,10 @@
  * measures it with an unspecified height. It then either measures the pager at exactly that height
  * or starts a one-second Animation that changes the layout height and requests a layout on each
  * frame. The animating flag is shared by onMeasure and the animation listener, and blocks new
- * lookups and animations while one runs.
+ * lookups and animations while one runs for the current page. If the current page changes in the
+ * meantime, onMeasure measures the new page at once: it keeps the running animation when both pages
+ * are equally tall, stops it when the pager already has the new height, and otherwise replaces it
+ * with one that starts from the height reached so far.
  */
 package com.pellarix.pellarix.stn;
 
@@ -28,15 +31,32 @@
 
     /**
      * True from the start of a height animation until it ends; while set, onMeasure skips the page
-     * lookup and passes the incoming spec through unchanged.
+     * lookup and passes the incoming spec through unchanged, as long as the current page is the one
+     * that the animation is for.
      */
     public Boolean animating = false;
+
+    /**
+     * The running height animation, or null, with the page it is for and the height it ends at.
+     */
+    private Animation heightAnimation = null;
+    private int animatedPage = 0;
+    private int animatedHeight = 0;
+
     public WrappingViewPager(Context context) {
         super(context);
     }
 
     public WrappingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether the running height animation is for a page that is no longer the current one.
+     * Always false if animating was set without a height animation.
+     */
+    private boolean isAnimatingToOtherPage() {
+        return animating && heightAnimation != null && animatedPage != getCurrentItem();
     }
 
     @Override
@@ -46,7 +66,11 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if(!animating && getAdapter() != null) {
+        // An animation that is already heading for the current page needs no lookup, which spares the
+        // page an extra measure on every frame.
+        if((!animating || isAnimatingToOtherPage()) && getAdapter() != null) {
+            final boolean retargeting = animating;
+
             // The adapter must be a FragmentPagerAdapter or this cast throws ClassCastException;
             // startUpdate and finishUpdate bracket instantiateItem as the PagerAdapter contract
             // requires.
@@ -65,9 +89,17 @@
             final int height = h;
             int hms = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-            // A layout height of 0, or a spec already equal to the target, skips the animation and
-            // measures at the target height at once.
-            if(getLayoutParams().height != 0 && heightMeasureSpec != hms) {
+            // At rest, a layout height of 0 skips the animation and measures at the target height at
+            // once; a running animation may just be passing through 0, so it does not count there.
+            // A spec already equal to the target never needs an animation.
+            if(retargeting && (view == null || height == animatedHeight)) {
+                // The running animation goes on. A page without a view has no height to aim for, so
+                // it is not recorded and the next frame's measure pass asks again.
+                if(view != null) {
+                    animatedPage = getCurrentItem();
+                }
+            } else if((retargeting || getLayoutParams().height != 0) && heightMeasureSpec != hms) {
+                // When retargeting, this is the height reached so far, so the pager does not jump.
                 final int oldHeight = getLayoutParams().height;
                 final int heightDelta = height - oldHeight;
 
@@ -98,23 +130,48 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animating = true;
+                        if(animation == heightAnimation) {
+                            animating = true;
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A late callback from a replaced or stopped animation changes nothing.
+                        if(animation != heightAnimation) {
+                            return;
+                        }
+
+                        heightAnimation = null;
                         animating = false;
+
+                        // The page changed too late, or had no view, to be picked up on the way.
+                        if(animatedPage != getCurrentItem()) {
+                            requestLayout();
+                        }
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
                 a.setDuration(1000);
+                heightAnimation = a;
+                animatedPage = getCurrentItem();
+                animatedHeight = height;
                 startAnimation(a);
                 // Also set here, not only in onAnimationStart, so a measure pass before the first
-                // frame cannot start a second animation.
+                // frame cannot start a second animation for the same page.
                 animating = true;
             } else {
+                if(retargeting) {
+                    // The pager already has the new page's height, so the rest of the way to the
+                    // old one is dropped. The reference goes first, because clearAnimation can
+                    // report an end that onAnimationEnd must ignore.
+                    heightAnimation = null;
+                    animating = false;
+                    clearAnimation();
+                }
+
                 heightMeasureSpec = hms;
             }
         }
